The note-click envelope test claims that each section is read to its end, but nothing verifies that the position section stops after the label. The first item in a feed, index 0, is also unchecked. Both should be pinned, so stray fields or a wrong first position are caught.

The header comment promises that a zero tag after each section proves no extra fields were written. For the position section that does not hold. Once the label "hot" is read, the next check is on `input`, the outer stream, and it only shows that the envelope has no third slot. `readByteArray` hands over the whole slot as one block, so leftover bytes inside `section` never reach `input` and go unnoticed. Suppose the label setter also wrote a varint in field 10: today every assertion still passes, because the outer stream ends as expected. With a `section.readTag()` check expecting 0, the same bytes give tag 80 and the test fails.

The other gap is the start of the list. The only position read back is 5, a value from the middle of a feed. Index 0 is the boundary where one-based counting matters most: a setter that forgot the shift for the first item would produce 0, and protobuf probably leaves a zero integer off the wire altogether, so the position would simply vanish. The new case passes index 0 and expects the field 1 tag followed by the value 1. If the field were missing, the tag assertion would fail first, since the next tag would be the label's.

I keep both sections in the new envelope instead of sending the label section alone. How an envelope with an unset event section is serialized is a separate question, and this case should not depend on it. The event slot's tag is asserted and its bytes are stepped over, because the existing case already goes through its fields. I prefer a separate test method to a second envelope inside the existing one, so a failure names the boundary directly.

The existing assertions keep their values and order. The header comment needs a sentence about the second case, and its claim about zero tags becomes true for the note-click envelope. That `IndexedLabel` writes nothing beyond position and label follows from the header's description; its setter is still worth checking against that.

@@ -2,7 +2,8 @@
  * Builds a note-click envelope from two section setters and serializes it. The bytes are then read
  * back field by field with CodedInputStream. The event setter fills the action, item type and
  * entrance. The indexed label fills a position and a label. The reads must follow ascending field
- * order, and a zero tag after each section proves no extra fields were written.
+ * order, and a zero tag after each section proves no extra fields were written. A second case
+ * checks that the first item, index 0, is written as position 1.
  */
 package app.tracking.events;
 
@@ -64,8 +65,28 @@
         // Field 9 follows field 1 directly, so fields 2 to 8 of the position section stay unset.
         assertEquals(tag(9, WireFormat.WIRETYPE_LENGTH_DELIMITED), section.readTag());
         assertEquals("hot", section.readString());
+        // Nothing follows the label inside the position section.
+        assertEquals(0, section.readTag());
         // A zero tag here means the envelope holds only the two sections.
         assertEquals(0, input.readTag());
+    }
+
+    @Test
+    public void firstItemIsWrittenAsPositionOne() throws Exception {
+        TrackTargetBuilder event = TrackTarget.newBuilder();
+        NoteClickTrack.INSTANCE.invoke(event);
+        TrackEventBuilder position = TrackEvent.newBuilder();
+        new IndexedLabel(0, "hot").invoke(position);
+        ProtoEnvelope envelope = ProtoEnvelope.newBuilder().set(event).set(position).build();
+        CodedInputStream input = CodedInputStream.newInstance(MessageSerializer.serialize(envelope).toByteArray());
+
+        // The event section has its own checks above, so its bytes are only stepped over.
+        assertEquals(tag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED), input.readTag());
+        input.readByteArray();
+        assertEquals(tag(2, WireFormat.WIRETYPE_LENGTH_DELIMITED), input.readTag());
+        CodedInputStream section = CodedInputStream.newInstance(input.readByteArray());
+        assertEquals(tag(1, WireFormat.WIRETYPE_VARINT), section.readTag());
+        assertEquals(1, section.readInt32());
     }
 
     /**
